The unread badge can already be narrowed to one message tag: the tag count matches the "tag" value inside each message's JSON. The message list cannot do the same. It filters only by type, child, read state and owner. So a screen that shows "3 unread" for a tag has no way to list just those messages. It has to load every message of the types and pick through the JSON itself. Listing should accept the same tag filter, matching exactly the way the count matches, so that badge and list always agree.

Today the tag-aware unread count builds its pattern inline. It binds the login code to the owner placeholder and a string made of "%\"tag\":\"", the tag and "\"%" to a json like clause. The general listing method, the six-argument findMsgByType, builds its where clause from an owner part, a type in list, an optional childId pattern and an optional read flag, then appends offset and row count. Nothing in it looks at the tag. Badge and list therefore answer different questions.

The cleanest fix keeps one listing query and gives it an optional tag. I introduce a seven-argument findMsgByType that takes a String msgTag between childId and isRead. When the tag is non-empty it adds " and json like ?" together with the pattern. The existing six-argument signature stays and delegates with a null tag, so every current overload and caller resolves to the same method with the same behaviour. I choose a new arity rather than a (int[], String, int, int) overload on purpose. Callers who write findMsgByType(types, null, 0, 10) today would become ambiguous between Integer and String and stop compiling.

For the common case of a badge tapping into a list, I add a small public entry point taking types, tag, optional childId and paging. It defaults to any read state and to the current owner only, which are the same defaults as the four-argument paged overload. It is named distinctly for the same ambiguity reason.

The pattern itself has to be identical in both places, or the list and the count drift apart. That is the real point of the feature. I move the pattern into a private helper next to createTypesIn and have countTagUnread call it too. The string it produces is unchanged: for "news" it is still %"tag":"news"%. The count's SQL, parameters and existing comment about matching only JSON with no space after the colon all stay true. No stored format changes; the JSON is only read.

Parameter order matters because everything is positional. In the listing query the clauses come in this order: owner (when onlySelf), type in, childId like, tag like, read. The ps list is filled in that same order, and start and limit are appended last for "limit ?, ?". So I insert the tag block directly after the childId block and before the isRead block. Placing it after the isRead block would still bind the pattern to its own placeholder, since each block appends its clause and its parameter together.

Take types {3}, tag "news", no child, start 0, limit 20. Before, the best a caller could do was findMsgByType(types, null, 0, 20). That runs "... where  owner=? and  type in (3,0) order by createTime desc, id desc limit ?, ?" with [login, "0", "20"] and returns every type 3 and type 0 message. With the new entry point the same call appends " and json like ?" after the type list, with [login, %"tag":"news"%, "0", "20"]. Only messages whose JSON carries "tag":"news" come back, which is the set countTagUnread counts once read is also restricted to 0. With childId 7 added, the parameters become [login, %"childId":7%, %"tag":"news"%, "0", "20"], and both like clauses must hold.

For edge cases: a null or empty tag is skipped through TextUtils.isEmpty, exactly as in countTagUnread, so existing calls get byte-for-byte the same SQL. Tags containing % or _ behave as wildcards, just as they already do in the count. I keep that symmetric rather than escaping only one side. The owner and type clauses are untouched, including the implicit type 0 that createTypesIn's trailing comma forces.

A test should pin several things. Given rows with "tag":"news" and "tag":"sport" under one owner, the tag listing returns only the news rows, newest first. Its size with isRead false equals countTagUnread for the same types and tag. An empty tag returns the same rows as the old six-argument call. Combining childId and tag must bind both patterns in the right positions.

@@ -89,7 +89,7 @@
 				
 				// The whole array is rebuilt so the login code stays bound to the first
 				// placeholder (owner) and the pattern to the second.
-				params = new String[]{AppContext.getInstance().getLoginCode(), "%\"tag\":\"" + msgTag + "\"%"};
+				params = new String[]{AppContext.getInstance().getLoginCode(), createTagLike(msgTag)};
 			}
 
 			
@@ -252,6 +252,15 @@
 	}
 	
 	/**
+	 * Builds the like pattern that matches a message tag inside the stored JSON, e.g. "news"
+	 * gives %"tag":"news"%. Shared by the tag count and the tag listing so both match the same
+	 * rows.
+	 */
+	private String createTagLike(String msgTag) {
+		return "%\"tag\":\"" + msgTag + "\"%";
+	}
+	
+	/**
 	 * 查找
 	 * @param types
 	 * @return
@@ -286,6 +295,28 @@
 	 * @return
 	 */
 	public List<MessageBean> findMsgByType(int[] types, Integer childId, Boolean isRead, boolean onlySelf, int start, int limit){
+		// No tag filter: same query as before.
+		return findMsgByType(types, childId, null, isRead, onlySelf, start, limit);
+	}
+	
+	/**
+	 * 按tag查找，与countTagUnread匹配相同的消息
+	 * @param types
+	 * @param msgTag
+	 * @return
+	 */
+	public List<MessageBean> findTagMsg(int[] types, String msgTag, Integer childId, int start, int limit){
+		// Any read state, only the current owner's messages.
+		return findMsgByType(types, childId, msgTag, null, true, start, limit);
+	}
+	
+	/**
+	 * 查找
+	 * @param types
+	 * @param msgTag null or empty leaves the tag filter out
+	 * @return
+	 */
+	public List<MessageBean> findMsgByType(int[] types, Integer childId, String msgTag, Boolean isRead, boolean onlySelf, int start, int limit){
 		
 		Cursor dbCursor = null;
 		List<MessageBean> resultList = new ArrayList<MessageBean>();
@@ -308,6 +339,11 @@
 			if(childId != null){
 				sql = sql + " and json like ?";
 				ps.add("%\"childId\":" + childId + "%");
+			}
+			if(!TextUtils.isEmpty(msgTag)){
+				// Added after the childId clause so the pattern binds to the matching placeholder.
+				sql = sql + " and json like ?";
+				ps.add(createTagLike(msgTag));
 			}
 			if(isRead != null){
 				sql = sql + " and read=?";
